The item picker always shows every item it is given, so in a long list the user can only scroll to find the right row. A screen should be able to narrow the rows to those that meet a condition of its choosing, change that condition at any time, and go back to the full list. Order must be kept, the last row on screen must still be the one without a divider, and tapping a row must still leave it as the only selected item, even when the previous choice is currently hidden. Pickers that never narrow the list must behave as they do today.

The adapter has exactly one idea of its contents, the constructor's `itemList`. `getItemCount` returns `itemList.size`, `onBindViewHolder` binds `itemList[position]`, and `getItem` indexes the same list. Nothing sits between the data and the rows, so a host that wants fewer rows has to build another adapter with a shorter list. That throws away the rows already on screen, and it also splits the selection, because the new adapter knows nothing about the items it was not given.

Selection is the part that makes this more than a matter of swapping lists. A tap calls `resetSelection`, sets `isSelected` on the tapped item and then calls `callback.onItemClick`. `resetSelection` walks `0 until itemList.size` and goes through `getItem(i)` for each index. That is correct only while rows and items are the same thing. Once some items can be hidden, clearing has to cover the full list while positions refer to the shown rows.

So I separate the two ideas. `itemList` stays as the complete data, and a new private `shownItems` holds what the RecyclerView displays. Everything that takes a position, meaning `getItem`, `getItemCount` and the bind, reads `shownItems`. The reset reads `itemList`. `shownItems` starts out as the very same list object, so an adapter that is never filtered returns the same items, the same count and the same divider positions as it does now.

The entry point is a public `filterItems` that takes a predicate, with null meaning no filter. I considered accepting a search string, but the adapter shows its rows through data binding and has no rule of its own about which text of an item counts for a search. Choosing one here would fix a policy, including case handling, that belongs to the screen. A predicate lets a host match on text, on a category or on anything else an `Item` carries.

Each call filters the full `itemList`, not the rows left over from the previous call. If filters stacked, a user who deletes a character from a search field would not get back the rows that the longer query had hidden. Starting from the full list also keeps the order right without any sorting, because Kotlin's `filter` preserves the order of its source.

For updating the screen, `notifyDataSetChanged` would be the shortest route, but it rebinds every row and gives no insert or remove animation, which is unpleasant when the filter changes with each keystroke. `DiffUtil` ships in the same recyclerview library the adapter already extends, so I use that. Move detection is switched off, because filtering never reorders items. `shownItems` is assigned before the updates are dispatched, so that `itemCount` and the notifications agree.

Two rows count as the same row only when they hold the same `Item` instance. I compare with `===` because two distinct entries could plausibly have equal content, and I do not want the diff to treat one as the other. Since both the old and the new list draw their elements from `itemList`, the instances are stable across calls and identity is a reliable key.

The divider is the detail a plain diff would get wrong. It is hidden when `position` equals `itemCount - 1`, so it depends on where a row sits and not on the item itself. If the last row disappears, the row above it becomes the last one although its item is unchanged, and a diff that looks only at items would leave that row alone with a stray divider. The content check therefore asks whether the row was last before and whether it is last now, and reports a change when the two answers differ.

Such a change needs only the divider, so the diff attaches a payload, and the payload version of `onBindViewHolder` updates just that view. Without a payload, the default item animator would normally cross-fade the whole row between two holders, which looks like a flicker for a thin line. If the payload list is empty or contains anything else, the method calls `super`, which leads to the ordinary full bind. The divider rule itself moves into a small helper, so both paths share it.

Take three items A, B and C with nothing filtered. At present, positions 0 and 1 pass true to `visibleIfOrInvisible` and position 2 passes false, and the new code gives the same result. Now a predicate accepts only A and B. `itemCount` becomes 2, C is reported as removed, and B at position 1 is reported as changed, because it was not last and now is. Its divider check becomes `1 != 1`, which is false, so the divider goes invisible. A stays untouched. Passing null inserts C again and turns B's divider back on.

Now take the same three items with A already selected and a predicate that accepts only B and C. The user taps B. If `resetSelection` kept its present loop over the new `getItem`, index 2 would fall outside the two shown rows and throw an `IndexOutOfBoundsException`. Shortening the loop to the shown rows would avoid the exception but leave A selected, so A and B would both be marked once the filter is cleared. Looping over `itemList` directly clears A, B and C, and then B alone is set.

A predicate that accepts nothing leaves zero rows and an `itemCount` of 0. I do not add an empty state here, since that view would belong to the host, which can read `itemCount` after the call. Filtering does not touch `isSelected` either: hiding the selected item is not the same as deselecting it, so it is still selected when it comes back. The diff also does not look at `isSelected`, so narrowing the list is not a way to redraw selection marks.

Existing code is unaffected at the source level. The bottom sheet builds the adapter with `itemList.toList()` and a `ClickListener` object, and both the constructor and that interface keep their shape. Because it hands over a copy, the full list will not change under an active filter there. `getItem` keeps its documented bounds of 0 until `itemCount`, but with a filter active its position now refers to a shown row. The class comments need to say that items can be hidden.

Tests should pin down the cases where rows and items differ. With a filter active, `itemCount` and `getItem` should reflect only the accepted items in their original order, and a second filter should be able to bring back items the first one hid. Tapping a shown row while the selected item is hidden should leave exactly one item selected in the full list. An adapter data observer should see one removal and one payload change when the last of three rows is filtered out, and the reverse when null is passed.

@@ -3,7 +3,8 @@
  * after marking it as the only selected item. Row styling from a ColorItem overrides default
  * colors, tint and icon size that each holder captures when it is created. Every bind restores
  * those defaults first, because recycled holders move between plain and colored items. The divider
- * is hidden on the last row but keeps its space.
+ * is hidden on the last shown row but keeps its space. The rows can be narrowed with a predicate;
+ * items it rejects are only hidden, so they keep their selection until another row is tapped.
  */
 package com.intuit.qbdsandroid.uicomponents.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.qbdsandroid.R
 import com.intuit.qbdsandroid.databinding.ItemPickerItemBinding
@@ -25,11 +27,18 @@
  *    1. Map data provider list items to UI binding
  *    2. Listens to any UI action received on the underlying UI
  *    3. Applies text colors, icon tint and icon size for color items
+ *    4. Narrows the shown rows to the items a predicate accepts
  */
 class ItemPickerAdapter(
     private val itemList: List<Item>,
     private val callback: ClickListener
 ) : RecyclerView.Adapter<ItemPickerAdapter.ItemViewHolder>() {
+
+    /**
+     * The rows on display, in itemList order. Adapter positions refer to this list, while itemList
+     * always holds every item.
+     */
+    private var shownItems: List<Item> = itemList
 
     interface ClickListener {
         fun onItemClick(item: Item)
@@ -53,8 +62,8 @@
             // The listener closes over this bind's item, so a recycled holder reports the item it
             // currently shows.
             binding.clickListener = View.OnClickListener {
-                // Clears isSelected on every item in the list, including rows that are not
-                // visible, so only the tapped item ends up selected.
+                // Clears isSelected on every item in the list, including rows that are scrolled
+                // away or filtered out, so only the tapped item ends up selected.
                 resetSelection()
                 item.isSelected = true
                 callback.onItemClick(item)
@@ -101,17 +110,31 @@
         }
 
         private fun resetSelection() {
-            for(i in 0 until itemList.size) {
-                getItem(i).isSelected = false
+            for (item in itemList) {
+                item.isSelected = false
             }
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until itemCount.
+     * Shows only the items that [predicate] accepts, in their original order. Null shows every
+     * item again. Each call starts from the full list, not from the rows left by the last filter.
+     * Call it on the main thread.
+     */
+    fun filterItems(predicate: ((Item) -> Boolean)?) {
+        val newItems = if (predicate == null) itemList else itemList.filter(predicate)
+        // Filtering never reorders items, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems), false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the item of a shown row. Throws IndexOutOfBoundsException for a position outside
+     * 0 until itemCount.
      */
     fun getItem(position: Int): Item {
-        return itemList[position]
+        return shownItems[position]
     }
 
     override fun onCreateViewHolder(
@@ -128,13 +151,59 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(itemList[position])
-        // Passes false only for the final row; e.g. with 3 items, positions 0 and 1 pass true and
-        // position 2 passes false.
+        holder.bind(getItem(position))
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ItemViewHolder, position: Int) {
+        // Passes false only for the final row; e.g. with 3 shown items, positions 0 and 1 pass
+        // true and position 2 passes false.
         holder.binding.divider.visibleIfOrInvisible(position != itemCount - 1)
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
+    }
+
+    private class ShownItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Compares instances, because separate items may have equal content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // A row that stays can only change by becoming, or ceasing to be, the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return DIVIDER_PAYLOAD
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
     }
 }
